Tidy up the language list adapter so each decision about a row lives in one place. Today the bind step works out whether a language is selected and also reaches into the row's views to style it, while the click handling sits in the row itself. The language code and the clicked position are each asked for twice in a row, and setting the languages picks between two new lists. Make this simpler to read and safer to alter. The list must look and behave exactly as now, including for null codes, null lists and clicks on rows without a position.

What I have here is correct code whose responsibilities are mixed. onBindViewHolder takes a language, decides whether it is the selected one, and then makes four calls through holder.binding to show it. The holder owns that binding and already handles its own click, so a row's behaviour is split between two classes. Anyone changing how a selected row looks has to work in the adapter, and anyone changing the click has to work in the holder.

There is also small repetition. The selection test calls language.getCode() once for the null check and again for the comparison. The click handler calls getAdapterPosition() once to compare it with NO_POSITION and again to index the list. Neither is a bug on the main thread, but in both cases the value that was checked is not literally the value that is used, and a reader has to satisfy themselves that the two calls agree.

I want three separate pieces. The adapter answers whether a language is selected, because it holds selectedCode. The holder draws a row from a language and a boolean, because it holds the views. The holder also reports a click, in a named method rather than in a multi-line lambda inside its constructor. Binding then becomes a single call that joins the first two, and no adapter code touches holder.binding any more.

I considered letting the holder work out the selection itself, since it is an inner class and could reach the adapter's state. I prefer passing the boolean in. The drawing method then depends only on its arguments, and the rule about codes stays next to the code that changes the selection. Making the holder static with its own listener reference would go further, but it would need more constructor parameters and a way to get from a position to a language, which is more machinery than this small class deserves.

The selection rule has to survive exactly. With a language code of "EN" and a selectedCode of "en", the present expression passes the null check and equalsIgnoreCase gives true, so the row is bold. The new method reads "EN" into a local, runs the same two tests and also gives true. With a null language code and a null selectedCode, the present expression stops at the null check and gives false; the new one stops at the same point. That second case is why I do not reach for a null-safe equality helper: it would call two nulls equal and mark a row that is plain today. I spell this out in the comment on the method.

For the list, setItems currently assigns one of two fresh ArrayLists depending on whether the argument is null. I would rather keep one list for the adapter's lifetime, clear it, and add the argument's contents when there is one. Passing three languages leaves three entries before and after the change, and passing null leaves zero both ways. The adapter still holds its own copy, so a caller that later alters the list it passed does not disturb the rows, and the existing comment saying so remains true.

Clearing in place carries one risk that replacing does not: if the argument were the adapter's own list, it would be emptied before being copied. The field is private and neither the binding nor the click path hands the list out, only single elements of it, so I accept that. In return the field can be final, and so can the listener and the holder's binding. The compiler will object if any of them is reassigned elsewhere, which makes that assumption checked rather than hoped for.

On clicks, the position check must stay. After notifyDataSetChanged a row can briefly have no adapter position, and then nothing should be reported. It is tempting to have the holder remember the language it last drew and report that instead, but a click in that window would then deliver a language where today it delivers nothing. So I keep the lookup and read the position once. For position 2 the listener gets the third language, as now; for NO_POSITION, which is -1, the handler does nothing, as now.

Callers are unaffected. The language screen constructs the adapter with itself as listener, passes in its languages, and calls selectItem with either a language's code or the presenter's app language; none of those signatures move. The note that a click does not change the selection, and that the listener must be non-null, moves along with the click code, reworded to say that the non-null listener goes to the adapter's constructor and not the holder's.

If tests are written for this, they should pin the rule and not the structure: codes differing only in case select the row, a null code never does even when the selected code is null, a null list gives an item count of zero after a non-empty one, and changing the source list afterwards leaves the count alone. A click should report the language at that row without changing which row is bold.

@@ -24,8 +24,8 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
-    private OnLanguageClickedListener listener;
-    private List<LanguagesResponse.Language> items = new ArrayList<>();
+    private final OnLanguageClickedListener listener;
+    private final List<LanguagesResponse.Language> items = new ArrayList<>();
     /**
      * Read once, when the adapter is created; later changes to the app language are not picked up
      * unless selectItem is called.
@@ -44,13 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LanguagesResponse.Language language = items.get(position);
-        // Codes are compared without regard to case, and a language with a null code is never
-        // selected.
-        boolean selected = language.getCode() != null && language.getCode().equalsIgnoreCase(selectedCode);
-        holder.binding.setLanguage(language);
-        holder.binding.name.setSelected(selected);
-        holder.binding.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.binding.executePendingBindings();
+        holder.bind(language, isSelected(language));
     }
 
     @Override
@@ -60,7 +54,10 @@
 
     public void setItems(List<LanguagesResponse.Language> items) {
         // Keeps its own copy, and null gives an empty list.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,20 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Codes are compared without regard to case, and a language with a null code is never
+     * selected, even when selectedCode is null too.
+     */
+    private boolean isSelected(LanguagesResponse.Language language) {
+        String code = language.getCode();
+        return code != null && code.equalsIgnoreCase(selectedCode);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ListItemLanguageBinding binding;
+        private final ListItemLanguageBinding binding;
 
         ViewHolder(ListItemLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is called without a null check, so the constructor needs a non-null
-            // one. Clicking does not change the selection.
-            binding.getRoot().setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onLanguageSelected(items.get(getAdapterPosition()));
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Draws the row for the language, in bold and in the selected state if it is selected.
+         */
+        private void bind(LanguagesResponse.Language language, boolean selected) {
+            binding.setLanguage(language);
+            binding.name.setSelected(selected);
+            binding.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Reports the clicked language. The listener is called without a null check, so the
+         * adapter's constructor needs a non-null one. Clicking does not change the selection.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLanguageSelected(items.get(position));
+            }
         }
     }
 
